After a video is trimmed, the add-video screen shows only a still thumbnail, so a user cannot check which part was cut before uploading it. A wrong clip can only be replaced by choosing another one, never dropped.

Tapping the thumbnail should play the trimmed video in a dialog, repeating until closed, with a tap on the picture pausing and resuming it. The dialog should also offer to remove the video, which returns the screen to its state before any video was chosen. If playback fails, say so. Playback must not continue once the screen is left.

The trimmed clip lives in one field, myvideo. It starts as an empty string and receives trimmedPath when the trimmed file passes the size check, and Glide then loads that same path as a thumbnail, probably into ivVideo. The user therefore sees a single picture for a clip that is several seconds long. Nothing on the screen confirms that the right seconds were kept.

The comment on trimVideo says that the cut has a fixed length, which makes this worse. The user probably slides a window over the video, and a window that is slightly off can still give a very similar first frame. The upload is the first moment at which the whole clip matters, and by then it is too late to check it. A preview belongs between those two steps.

The second gap is that myvideo only ever moves from empty to a path, or from one path to another. The comment above the assignment calls it the only place where the field is assigned. A user who previews a clip and dislikes it should be able to drop it at once, so the preview needs a way to remove the clip as well as a way to close.

I make the thumbnail itself the entry point. The layout probably has no spare button, and a new one would need a layout change, while a tap on a video thumbnail is a familiar gesture. The listener on ivVideo does nothing while myvideo is empty, because there is nothing to play yet. I still have to check in the layout that no other view covers the thumbnail and takes its touches.

For playback I use the platform's VideoView inside an android.app.AlertDialog. Handing the clip to an external player would be the other option, but the trimmed file is probably in storage private to the app, so that would need a content provider and a permission grant. A dialog keeps the file inside the process and leaves the typed video name untouched behind it. It also supplies the two buttons without any new layout.

The path needs some care. VideoView.setVideoPath parses its argument as a Uri, so special characters in a file name change its meaning. For a path such as /data/a#1.mp4, everything after the hash would become a fragment and the player would look for /data/a. Uri.fromFile(File(myvideo)) encodes the hash, so the player gets the real path back, and I pass that to setVideoURI instead.

The size of the picture matters too. VideoView keeps the aspect ratio when both of its dimensions are flexible, but it can stretch a portrait clip when the width is fixed and the height is capped. I therefore give it WRAP_CONTENT in both directions and centre it in a FrameLayout. That FrameLayout also takes the tap for pause and resume, because some platform versions of VideoView return false from onTouchEvent, and a click listener on the VideoView itself would never fire there.

Playback starts from the prepared listener, which also sets isLooping, so a short clip repeats until the user closes the dialog. If the player reports an error, the error listener shows a message through ToastOpen and returns true, which suppresses the platform's own error dialog. The preview stays open in that case, because a clip that cannot be played is exactly the one a user may want to remove. I do not clear myvideo automatically, since a playback failure does not prove that the file is unfit for upload.

Removing has to undo both halves of a selection. Setting myvideo to an empty string brings back the state in which, as the field's comment says, the upload button shows a validation message. For the picture, I remember the drawable that ivVideo holds when the view is created and put it back. Before that I clear the Glide request, because a thumbnail that is still loading could otherwise arrive late and cover the restored drawable.

I do not delete the trimmed file when the user removes it. If an upload has already been started with that path, the request may still be reading it, and deleting it would break a transfer the user asked for. Removing therefore only affects what the next tap on the upload button would send. Cleaning up old trimmed files is a separate matter.

The dialog must not outlive the screen. An open dialog leaks its window when the activity is destroyed, and a playing clip should not carry on when the user switches away. Dismissing in onStop covers both, because onStop runs before the view is destroyed and also when the app goes to the background. The dismiss listener then stops playback and sets previewDialog to null. While previewDialog is set, showPreview returns early, so a quick double tap on the thumbnail cannot open two players.

Two cases show the difference. With myvideo equal to /data/clip.mp4, tapping the thumbnail does nothing today, while afterwards it opens the dialog and plays /data/clip.mp4 in a loop; pressing Remove then leaves myvideo as an empty string and the original drawable in ivVideo. With myvideo empty, the tap does nothing today and still does nothing afterwards, because the length check stops it before any dialog is built.

Two comments need to change along with the code. The one on myvideo has to mention that the field can be emptied again, and the one at the assignment can no longer claim to be the only place that assigns it, only the only place that gives it a path. The header also gains a sentence about the preview. Callers are unaffected: ParentActivity builds the screen with AddvideoFragment() and no arguments, and the constructor stays as it is.

Tests should pin the state rather than the pixels. With a path in myvideo, a click on ivVideo should show one dialog, and a second click before it closes should not add another. Remove should empty myvideo and restore the initial drawable, while Close should leave both alone. Moving the fragment to the stopped state should dismiss the dialog, and a missing file should produce the error message while the dialog stays open. The pause tap and a portrait clip are worth a manual check on an old and a recent platform version.

@@ -6,20 +6,27 @@
  * Both launchers are property initializers, so they are registered while the fragment is
  * constructed, which the Activity Result API requires. The LiveData observers are attached in
  * onViewCreated, so upload results and errors are handled for the lifetime of the view.
+ * Once a trimmed video is held, a tap on its thumbnail plays it in a dialog (showPreview), from
+ * which it can also be removed again (removeVideo).
  */
 package com.live.bahamaseventapp.ui.view.Activity_fragments.FragHome
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.Toast
+import android.widget.VideoView
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -56,10 +63,17 @@
     var Model: BahamasViewModel? = null
     var savePref: SavePref? = null
     /**
-     * Local path of the trimmed video, set only after a trim that passes the size check; while it
-     * is empty the upload button shows a validation message instead of uploading.
+     * Local path of the trimmed video, set only after a trim that passes the size check and
+     * emptied when the user removes the video; while it is empty the upload button shows a
+     * validation message instead of uploading.
      */
     private var myvideo: String = ""
+
+    /** What ivVideo shows before a video is chosen; removeVideo puts it back. */
+    private var emptyThumbnail: Drawable? = null
+
+    /** The preview that is open now, or null when there is none. */
+    private var previewDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -78,6 +92,13 @@
         Model = ViewModelProviders.of(this).get(BahamasViewModel::class.java)
         getMVVMResponse()
 
+        emptyThumbnail = binding.ivVideo.drawable
+        binding.ivVideo.setOnClickListener {
+            // Before a video is chosen there is nothing to play, so the tap is ignored.
+            if (myvideo.length != 0) {
+                showPreview()
+            }
+        }
         binding.ivVideocameraButton.setOnClickListener {
             checkP()
         }
@@ -180,7 +201,8 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    // The only place myvideo is assigned, which is what unlocks the upload.
+                    // The only place myvideo gets a path, which is what unlocks the upload;
+                    // removeVideo empties it again.
                     myvideo = trimmedPath
                     Glide.with(requireActivity())
                         .load(trimmedPath)
@@ -192,6 +214,71 @@
                 LogMessage.v("videoTrimResultLauncher data is null")
             }
         }
+
+    override fun onStop() {
+        // Runs before the view is destroyed and when the app goes to the background, so the
+        // preview neither leaks its window nor keeps playing.
+        previewDialog?.dismiss()
+        super.onStop()
+    }
+
+    private fun showPreview() {
+        // A quick double tap on the thumbnail must not open two players.
+        if (previewDialog != null) {
+            return
+        }
+        val videoView = VideoView(requireContext())
+        val container = FrameLayout(requireContext())
+        // WRAP_CONTENT in both directions lets VideoView keep the aspect ratio of the video.
+        container.addView(
+            videoView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // The listener is on the container because VideoView does not report clicks on every
+        // platform version.
+        container.setOnClickListener {
+            if (videoView.isPlaying) {
+                videoView.pause()
+            } else {
+                videoView.start()
+            }
+        }
+        videoView.setOnPreparedListener { player ->
+            player.isLooping = true
+            videoView.start()
+        }
+        videoView.setOnErrorListener { _, _, _ ->
+            // The dialog stays open, so a video that cannot be played can still be removed.
+            ToastOpen(context, "Unable to play this video.", R.color.onfailure)
+            true
+        }
+        // Uri.fromFile encodes special characters in the path, which setVideoPath would not.
+        videoView.setVideoURI(Uri.fromFile(File(myvideo)))
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(container)
+            .setPositiveButton("Close", null)
+            .setNegativeButton("Remove") { _, _ -> removeVideo() }
+            .create()
+        dialog.setOnDismissListener {
+            videoView.stopPlayback()
+            previewDialog = null
+        }
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    private fun removeVideo() {
+        // The file itself is left in place, since an upload already started may be reading it.
+        myvideo = ""
+        // Clearing first stops a thumbnail that is still loading from covering the drawable.
+        Glide.with(requireActivity()).clear(binding.ivVideo)
+        binding.ivVideo.setImageDrawable(emptyThumbnail)
+    }
 
     private fun trimVideo(attactprofile: Uri?) {
         // Opens the trimming screen for the picked Uri with compression and a fixed-length cut of
